When the start and end crop states differ by a rotation, the image does not turn during the animation. It shrinks towards its middle and grows back, and with a half turn it collapses to a single point halfway through. The bounds handed to the crop overlay shrink in the same way.

Please make the image and the overlay bounds turn together the short way round, keeping their shape and moving smoothly between the two sizes and positions. Animations without a rotation, and those that only mirror the image, should look as they do now. The crop window should also keep its present movement.

On each frame the present code runs every one of the nine matrix values through mapLinear, and does the same with the eight point coordinates. From its arguments, mapLinear probably returns start + (end - start) * t. That is right for zooming and panning, where only scale and translation values differ. It is wrong for a rotation, because the cosine and sine entries of a rotation matrix do not stay on the unit circle when they are blended entry by entry.

Take a 100 by 100 image with an identity start matrix and an end matrix that turns it by 180 degrees around (50, 50), so the end values are -1, 0, 100, 0, -1, 100, 0, 0, 1. At an interpolated time of 0.5 the present loop gives scales of 0 and translations of 50, so every pixel lands on (50, 50), and so do all four corner points. With a quarter turn around the same centre, the halfway matrix has entries of 0.5 and -0.5, which draws the image at about 0.71 of its size. The corner that starts at (0, 0) and ends at (100, 0) passes through (50, 0), only 50 away from the centre instead of about 70.7.

My approach is to take the turn out of the end state before blending and to put the elapsed share of it back afterwards. I rotate the end points and the end matrix by -turn around the centre of the end points. What remains differs from the start only in scale and position for the usual crop matrices, and the existing mapLinear loops handle that well. Then I rotate the blended result by turn * interpolatedTime around the centre of the blended points. At time 0 this is the start state, and at time 1 the two rotations cancel, so the end state comes back up to float rounding.

In the half turn example, the straightened end is the identity, the blend is the identity, and the frame at 0.5 is a rotation by 90 degrees around (50, 50). The corner (0, 0) is then at (100, 0) and the image keeps its full size. In the quarter turn example, the same corner is at about (50, -20.7) at time 0.5, still 70.7 from the centre.

The obvious alternative is to split each matrix into angle, scale and translation and blend those separately. I decide against it because a translation blended on its own ignores the pivot, so the image would swing off its path, and the points would need a separate calculation to stay on its corners. Rescaling the present blend afterwards is no better, since at a half turn there is nothing left to scale up. Using the same two rotation matrices for points and image keeps the overlay bounds on the picture by construction.

The turn comes from the directions in which the two matrices send the x axis. Passing their cross and dot products to atan2 gives the signed shortest angle, so a move from 170 to -170 degrees is a turn of 20 and not of 340. A horizontally mirrored end state also reverses the x axis, and reading that as a half turn would change how flips look. I therefore compare the signs of the determinants and return 0 when they differ or when one of them is zero. A turn of 0 makes both rotations the identity, so zooms, pans and flips blend as today.

The stored arrays must stay untouched, because the caller owns them. I work on a copy of endCropPoints and load endMatrix into a separate Matrix. Computing the turn on every frame costs little and avoids relying on when the start callback arrives. The crop rectangle is an axis-aligned RectF, so it cannot tilt and keeps its plain blend. Between the ends, setBounds now receives tilted corners at full size. The overlay probably copes with that, but it still has to be checked on a device.

A test should call applyTransformation directly at 0, 0.5 and 1. It should pin the half turn case at 0.5, the end values at 1 within a small tolerance, and a plain zoom from scale 1 to 2 that gives 1.5 halfway. It should also cover a horizontal flip that still passes through an x scale of 0, and confirm that the start and end arrays are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Animates an ImageView and its CropOverlayView together from one stored crop state to another
  * over 300 ms on an accelerate-decelerate curve. The caller fills the start and end rectangles,
  * point arrays and matrix arrays before starting, since this class never writes them. On each
- * frame applyTransformation blends every stored value with mapLinear at the interpolated time. It
- * then pushes the rectangle and points into the overlay and the nine values into the image matrix,
+ * frame applyTransformation blends the stored values with mapLinear at the interpolated time. A
+ * rotation between the two matrices is taken out before the blend and put back step by step around
+ * the centre of the points, so the image keeps its shape while it turns. The method then pushes the
+ * rectangle and points into the overlay and the nine values into the image matrix,
  * and invalidates both views. The class is its own listener and clears the image view's animation
  * when it ends.
  */
 package talnolor
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -44,22 +47,62 @@
         rect.right = mapLinear(endRect.right, startRect.right, interpolatedTime, startRect.right)
         rect.bottom = mapLinear(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom)
 
+        // Without its turn, the end state differs from the start in scale and position only.
+        val turn = turnDegrees()
+        val straighten = Matrix()
+        straighten.setRotate(-turn, centreOf(endCropPoints, 0), centreOf(endCropPoints, 1))
+        val straightPoints = endCropPoints.copyOf()
+        straighten.mapPoints(straightPoints)
+
         val points = FloatArray(8)
         for (i in points.indices) {
-            points[i] = mapLinear(endCropPoints[i], startCropPoints[i], interpolatedTime, startCropPoints[i])
+            points[i] = mapLinear(straightPoints[i], startCropPoints[i], interpolatedTime, startCropPoints[i])
         }
+        val frameTurn = Matrix()
+        frameTurn.setRotate(turn * interpolatedTime, centreOf(points, 0), centreOf(points, 1))
+        frameTurn.mapPoints(points)
 
         cropOverlayView.setCropWindowRect(rect)
         cropOverlayView.setBounds(points, imageView.width, imageView.height)
         cropOverlayView.invalidate()
 
+        val straightMatrix = Matrix()
+        straightMatrix.setValues(endMatrix)
+        straightMatrix.postConcat(straighten)
+        val straightValues = FloatArray(9)
+        straightMatrix.getValues(straightValues)
+
         val matrix = FloatArray(9)
         for (i in matrix.indices) {
-            matrix[i] = mapLinear(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i])
+            matrix[i] = mapLinear(straightValues[i], startMatrix[i], interpolatedTime, startMatrix[i])
         }
-        imageView.getImageMatrix().setValues(matrix)
+        val imageMatrix = imageView.getImageMatrix()
+        imageMatrix.setValues(matrix)
+        imageMatrix.postConcat(frameTurn)
         imageView.invalidate()
     }
+
+    /**
+     * The shortest signed turn from the start matrix to the end matrix, read from the directions in
+     * which they send the x axis. If only one of them mirrors the image, the turn counts as 0.
+     */
+    private fun turnDegrees(): Float {
+        val startX = startMatrix[Matrix.MSCALE_X]
+        val startY = startMatrix[Matrix.MSKEW_Y]
+        val endX = endMatrix[Matrix.MSCALE_X]
+        val endY = endMatrix[Matrix.MSKEW_Y]
+        val startDeterminant = startX * startMatrix[Matrix.MSCALE_Y] - startMatrix[Matrix.MSKEW_X] * startY
+        val endDeterminant = endX * endMatrix[Matrix.MSCALE_Y] - endMatrix[Matrix.MSKEW_X] * endY
+        if (startDeterminant * endDeterminant <= 0f) return 0f
+
+        val cross = startX * endY - startY * endX
+        val dot = startX * endX + startY * endY
+        return Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble())).toFloat()
+    }
+
+    // Axis 0 gives the x coordinate of the centre, axis 1 the y coordinate.
+    private fun centreOf(points: FloatArray, axis: Int): Float =
+        (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4
 
     override fun onAnimationStart(animation: Animation) {}
 
